Once a history request has been sent, a screen cannot withdraw it, so a late reply still calls back into a screen that may already be closed. Let a caller drop its pending history load and hear nothing more, without disturbing a load another screen has started since.

Every history request goes onto the queue with only a retry policy set, and nothing marks it as a history request. The handler offers no way to take it back. Replies go to whichever listener the latest sendRequest set, so a screen that closes mid-load still gets its onResult call, and the handler keeps that screen's listener referenced until someone else sends a request. Two activities and two adapters send through this one instance, so leaving a screen during a load is an ordinary case.

I tag each request with the handler itself and cancel by that tag. The queue is shared, so the tag must not match other handlers' requests; Volley compares tags by identity, which makes the instance safer than a short string. Tagging with the listener looks more precise but fails here: if screen A sends, then B sends and withdraws, A's reply would still reach B. Because all replies go to the latest listener, the right rule is that only its owner may cancel, and doing so drops every pending history request. Nobody loses a reply they would have received.

Take a screen that sends with listener L and closes before the reply. Today L still gets "HISTORY", "ELSE" or "ERROR". With the new call, cancelRequest(L) cancels the request, L hears nothing, and the reply does not replace the published list. If M has sent since, cancelRequest(L) returns at once and M is answered as it is now.

Clearing the listener releases the closed screen's listener, but it means the call belongs on the main thread, where Volley delivers replies by default; I state that in the comment. Cancelling does not recall a request the server already has, which is harmless for a read. Existing callers see no difference until they use the call. A test should pin down silence after cancelling, an unaffected newer listener, untouched foreign requests on the queue, and a normal load after a cancel.

@@ -5,6 +5,7 @@
  * publishes the list to AppData.historyList only after every entry has parsed, then signals
  * "HISTORY". An empty reply signals "ELSE", and a parse failure signals "ERROR" and sends a
  * Crashlytics report. onErrorResponse maps HTTP status codes to messages from ApiConfig.
+ * cancelRequest lets the latest caller withdraw its load, after which no reply is delivered.
  */
 package com.fenmemex.request;
 
@@ -180,9 +181,25 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
+        // cancelRequest finds history requests on the shared queue by this tag.
+        request.setTag(this);
         requestQueue.add(request);
 
     }
 
+    /**
+     * Withdraws the history requests still waiting for a reply, so that responseListener hears
+     * nothing more. Does nothing when another listener has been set since, because the replies
+     * then go to that one. Call it on the main thread, where Volley delivers replies.
+     */
+    public void cancelRequest(ResponseListener responseListener) {
+        if (listener != responseListener) {
+            return;
+        }
+        // Earlier requests go too, since their replies would reach this same listener.
+        requestQueue.cancelAll(this);
+        listener = null;
+    }
+
 
 }
